The three scene databases are copied from the bundled asset files only when their realm file does not exist yet. After an app update that ships new default scenes, catalog entries or dynamic previews, users keep reading the copies from their first install, and the only way to get fresh data is to rename the asset file. Old renamed copies also stay on disk.

When the app has been installed or updated, the bundled scene data should be taken from the current assets again. The lamp records the user has stored must stay untouched.

Today the constructor builds three asset-backed configurations, defaultScenesRealm, sceneCatalogRealm and dynamicPreviewsRealm. Each one names a realm file, points assetFile at the matching file under "db/", and uses schema version 16 and the shared migration. Realm copies the asset only when the realm file is missing. Once a copy exists it is opened, migrated if needed, and read from then on. So whatever the first installed version of the app bundled is what every later version serves.

The names carry a "_13" suffix, which suggests that renaming the file is the current way to force a fresh copy. That approach needs a code change every time the scene data changes. It also leaves the previous copy lying in the app's files for good.

The readers make this visible. loadScenes, loadSceneCatalog and loadDynamicPreviews all open their realm and hand it to readScenes, which takes the presets of the first Lamp record whose protocolId matches the factory name. LampController builds its catalog and dynamic previews from these calls, and the demo lamp reads the scene catalog too. A corrected or extended preset list in a new release never reaches them.

The cause is that nothing ties the copied file to the app build that produced it. What I want is a marker of "which install did these copies come from", stored outside the realms. When that marker no longer matches the running app, the three copies should be deleted before anything opens them. The next Realm.getInstance on each configuration then copies the current asset again and runs the migration on it, as it does on first install.

For the marker I use the package's lastUpdateTime, read through the context's PackageManager. It changes on every install and every update, including reinstalls during development, and it has been available for a very long time. versionCode is deprecated in favour of a newer accessor that only exists on recent platform versions, and it does not change for a reinstall of the same build. A checksum of each asset would be the most exact marker, but it would mean streaming three asset files through a digest on every start to catch something that only happens on an update.

Re-copying after an update that did not touch the assets costs one file copy and one migration per scene realm. That is cheap, and it happens once per update. The marker lives in a private SharedPreferences file under one long key. It is new and nothing else reads it.

The deletion has to happen before any of the three realms is opened in this process, because Realm.deleteRealm refuses with an IllegalStateException while an instance of that configuration is open. The constructor is the one place where that is guaranteed. It runs once, under the lock on instanceHolder, and the configurations are created right there and are private to the class. So the refresh runs at the end of the constructor, after all four final fields are assigned. The configurations are then fully built and the instance method can iterate over them.

I still catch IllegalStateException around each delete and treat it as a failed delete rather than letting it escape. An exception thrown from getInstance would leave instanceHolder empty and break every caller, from LampController to SilentPushService, just because an outdated copy could not be removed.

If any delete fails, the new stamp is not stored, so the next process start tries again. If lastUpdateTime cannot be read, the helper returns 0 and the refresh is skipped entirely. The old copies stay in use, which is exactly today's behaviour. On a first install there are no copies yet. Realm's delete probably reports success for files that do not exist, so the stamp gets stored without further work. Even if it reported failure, the only cost would be another harmless attempt next start.

lampsRealm is deliberately left out of the refresh. It has no asset file and holds the records written from scans, so deleting it would lose the user's lamps. The refresh iterates over a small array that lists only the three asset configurations. That array is the only place to extend if another bundled realm is added.

While I am in the constructor, the three asset builders become one static helper that takes the realm name and the migration. The helper derives the asset path as "db/" plus the name. The three configurations were identical apart from the name, so this keeps the "asset path equals db/ plus file name" rule in one place, next to the code that now depends on these realms being disposable copies. The resulting configurations are the same as before: the same names, asset paths, schema version 16 and the same migration instance. The lamps configuration is not touched.

A concrete case: the app was installed with a lastUpdateTime of 1700000000000 and that value is stored. The user then updates, and the package now reports 1700500000000. Under the present lines, the next start finds defaultScenes_13.realm on disk, opens it, and loadScenes returns the presets of the first install. Under the new lines the stored 1700000000000 differs from 1700500000000, so the three copies are deleted and 1700500000000 is stored. The first loadSceneCatalog afterwards copies the newly bundled sceneCatalog_13.realm, migrates it to version 16 and returns the new presets. On the following start the stamps are equal, nothing is deleted, and the copies are reused as before.

A second case is an unchanged app that is restarted. The stored value equals lastUpdateTime, so the early return fires before any file is touched. The cost is one package information read and one preferences read per process start, which only happens once because of the singleton.

Callers see no API change. getInstance still takes a context, and every load and write method keeps its signature and behaviour. The only difference they can observe is that scene lists reflect the current bundled assets after an update. The comment in the class header about the asset copies and the comment in the constructor both need to describe the refresh, so I update them.

A test should pin down the decision logic on a device or emulator. With no stored stamp, the copies are deleted and the stamp is stored. With an equal stamp, the existing files keep their modification time. With a different stamp, a modified copy is replaced by the asset content. When one realm is held open, the stamp stays unchanged so the refresh is retried. The singleton makes this awkward to drive twice in one process, so the test probably has to exercise the refresh through separate process starts, or through a test-only entry point added later.

@@ -5,11 +5,14 @@
  * Read methods open a Realm for one call, lock on the configuration object and turn records into
  * lamp models or scene lists. Write helpers open the lamps realm and run caller code in or around
  * a transaction. The nested migration upgrades older schemas step by step with helpers that skip
- * changes already present.
+ * changes already present. After the app has been installed or updated, the copies of the bundled
+ * scene realms are deleted once so that the current assets are copied again.
  */
 package eu.welsara.welsara.controller.lamp.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import eu.welsara.welsara.controller.lamp.LampController;
 import eu.welsara.welsara.extension.ValueHolder;
@@ -49,6 +52,10 @@
     /* singleton */
     private static final ValueHolder<RealmStorage> instanceHolder = new ValueHolder<>(null);
 
+    /* bundled scene realms */
+    private static final String BUNDLED_SCENES_PREFERENCES = "realmStorage";
+    private static final String BUNDLED_SCENES_STAMP_KEY = "bundledScenesInstallStamp";
+
     /**
      * Lazy singleton: the first call creates the instance with the given context, and every later
      * call returns it and ignores its context; the lock on instanceHolder keeps concurrent first
@@ -70,34 +77,32 @@
 
         SchemaMigration migration = new SchemaMigration();
 
-        // On first open Realm copies the named file from the assets folder; all four
-        // configurations use schema version 16, which matches the last step in SchemaMigration,
-        // and share one migration instance.
-        defaultScenesRealm = new RealmConfiguration.Builder()
-                .name("defaultScenes_13.realm")
-                .assetFile("db/defaultScenes_13.realm")
-                .schemaVersion(16)
-                .migration(migration)
-                .build();
-
-        sceneCatalogRealm = new RealmConfiguration.Builder()
-                .name("sceneCatalog_13.realm")
-                .assetFile("db/sceneCatalog_13.realm")
-                .schemaVersion(16)
-                .migration(migration)
-                .build();
-
-        dynamicPreviewsRealm = new RealmConfiguration.Builder()
-                .name("dynamicPreviews_13.realm")
-                .assetFile("db/dynamicPreviews_13.realm")
-                .schemaVersion(16)
-                .migration(migration)
-                .build();
+        // When the realm file does not exist, Realm copies the named file from the assets folder;
+        // all four configurations use schema version 16, which matches the last step in
+        // SchemaMigration, and share one migration instance.
+        defaultScenesRealm = buildAssetConfiguration("defaultScenes_13.realm", migration);
+        sceneCatalogRealm = buildAssetConfiguration("sceneCatalog_13.realm", migration);
+        dynamicPreviewsRealm = buildAssetConfiguration("dynamicPreviews_13.realm", migration);
 
         // The only realm without an asset file: it starts empty and holds the Lamp records written
         // from scans.
         lampsRealm = new RealmConfiguration.Builder()
                 .name("db.realm")
+                .schemaVersion(16)
+                .migration(migration)
+                .build();
+
+        // Runs before any realm is opened, because an open realm cannot be deleted.
+        refreshBundledScenes(context);
+    }
+
+    /**
+     * The realm file is copied from the asset of the same name in the "db/" folder.
+     */
+    private static RealmConfiguration buildAssetConfiguration(String name, SchemaMigration migration) {
+        return new RealmConfiguration.Builder()
+                .name(name)
+                .assetFile("db/" + name)
                 .schemaVersion(16)
                 .migration(migration)
                 .build();
@@ -257,6 +262,58 @@
                 return readScenes(factory, realm);
             }
         }
+    }
+
+    /**
+     * Realm copies a bundled asset only when the realm file does not exist, so without this the
+     * copies from the first install would be served forever. The package's last update time is
+     * remembered, and when it differs from the stored one the copies are deleted so that the next
+     * open copies the current assets again. The lamps realm is never touched.
+     */
+    private void refreshBundledScenes(Context context) {
+        long installStamp = readInstallStamp(context);
+        SharedPreferences preferences =
+                context.getSharedPreferences(BUNDLED_SCENES_PREFERENCES, Context.MODE_PRIVATE);
+        if (installStamp == 0L || preferences.getLong(BUNDLED_SCENES_STAMP_KEY, 0L) == installStamp) {
+            return;
+        }
+
+        boolean deleted = true;
+        for (RealmConfiguration configuration : bundledSceneRealms()) {
+            deleted &= deleteBundledCopy(configuration);
+        }
+
+        // The stamp is stored only when every stale copy is gone, so a failed delete is retried
+        // on the next start.
+        if (deleted) {
+            preferences.edit().putLong(BUNDLED_SCENES_STAMP_KEY, installStamp).apply();
+        }
+    }
+
+    /**
+     * Returns 0 when the package information cannot be read, which leaves the copies as they are.
+     */
+    private static long readInstallStamp(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean deleteBundledCopy(RealmConfiguration configuration) {
+        try {
+            return Realm.deleteRealm(configuration);
+        } catch (IllegalStateException e) {
+            // an instance of this realm is still open; keep the copy and retry on the next start
+            return false;
+        }
+    }
+
+    private RealmConfiguration[] bundledSceneRealms() {
+        return new RealmConfiguration[]{defaultScenesRealm, sceneCatalogRealm, dynamicPreviewsRealm};
     }
 
     /**
